SixAlienImgView leaves callers to work out which of its cells to hide when they have fewer than six images, and which cell belongs to which image. It only corrects click positions when the third cell is hidden, so hiding an earlier cell reports the wrong position.

Let callers pass a number of images to setImageCount, with four images arranged as two rows of two, and fetch the cell for an image position with getCellAt. Clicks should report that same position whichever cells are gone, and should keep working if a caller replaces a cell's tag.

The view offers six cells, but nothing in it takes a number of images. What it does have is a trace of that need: onClick checks whether child 2 is GONE and, if so, lowers every later position by one. That correction only makes sense if somebody outside hides the third cell, most probably to show four images as two rows of two. So the knowledge of which cells to use for a given count is split between the callers and this class, and the class holds only half of it.

The correction is also narrower than its own comment. The comment says the position counts only visible cells, yet the code looks at child 2 alone. If child 0 is gone and child 3 is tapped, the tag gives 3, child 2 is showing, and the listener receives 3, although only two showing cells come before it. If children 0 and 2 are both gone, tapping child 3 gives 2, where counting showing cells gives 1.

I want one rule for both directions. Cells that are not GONE are numbered in child order, starting at zero. A click turns a cell into that number, and a lookup turns that number back into a cell. If both follow the same rule, a caller can fill cells and handle clicks with one index into its own image list, and never needs to know that the third cell is sometimes skipped.

For the count itself, setImageCount walks the children and hands out the images in order, showing a cell for each and hiding the rest. The only special case is a count of four, where cell 2 is passed over. With four images the cells 0, 1, 3 and 4 show, and 2 and 5 are gone. With three images the cells 0, 1 and 2 show. With five, cells 0 to 4 show and only the last one is gone. I name the count and the skipped cell as constants, since a bare 4 and 2 in the loop would explain nothing.

Tapping child 3 in the four-image arrangement is the case the present code already gets right: the tag is 3, child 2 is gone, and the listener gets 2. Under the new counting, children 0 and 1 are showing and child 2 is not, so the answer is again 2. Tapping child 4 gives 3 both ways. With child 2 showing and nothing gone, each cell still reports its own index. So the arrangement that callers probably build by hand today keeps its positions, and only combinations with other hidden cells change.

An alternative is to leave onClick alone, because setImageCount by itself never hides an earlier cell except the third. I decide against it: callers can still set visibility on the children directly, and getCellAt has to count showing cells anyway. If the click side kept its special case, the two could disagree about the same cell, which is exactly what this feature should rule out.

The other weak point is where the click gets its index. onClick casts view.getTag() to int, so a caller that puts its own object in the tag of a cell makes the cast fail on the next tap. Once the view hands out cells for callers to load images into, that becomes more likely, because a tag is a common place to remember an image address. I take the index from indexOfChild instead. The setter goes on tagging the children, since a listener may read the tag from the view it receives, and its comment should now say that the tag no longer decides the position.

Hidden cells become GONE, not INVISIBLE. The existing check tests for GONE, so that is the state the class already treats as hidden, and a row left empty then takes no room. An INVISIBLE cell keeps its place and goes on being counted, as it does today. How the remaining cells settle when their neighbours are gone depends on the constraints in the layout resource, so counts of one, two and five still have to be checked on a screen.

Counts outside the range need a defined answer. A caller with nine images simply gets every cell showing, since the loop ends with the children; a grid that previews a longer list is a reasonable use. Zero or a negative count hides everything, because no image remains to hand out. I prefer this to throwing, as the view can always display something sensible for any number.

getCellAt returns null when no showing cell has the requested position, which covers negative positions and those past the last showing cell. That matches getChildAt, which also answers null for an index it does not have. A caller looping over nine images therefore has to stop at null, and the comment on the method should say so.

Nothing happens to visibility until setImageCount is called, so screens that never use it keep the cells as they set them. When it is called, it sets the visibility of every child and so replaces whatever the caller chose before. That also makes it safe to call repeatedly with different counts, as a recycled list row would: going from four images to six brings cells 2 and 5 back.

A test should pin the showing cells for each count from zero to six and for one above six, with four as the important one. It should check that for every showing cell the clicked position, passed to getCellAt, returns the same view. Two more cases are worth having: child 0 gone with child 3 tapped, which should report 2, and a cell whose tag has been replaced by a string, which should still report its position.

@@ -1,7 +1,8 @@
 /*
- * Inflates a fixed six-cell image layout into this ConstraintLayout and passes clicks on its
- * children to a listener, along with a cell position. Every constructor inflates the layout, so
- * the children exist before a listener is set.
+ * Inflates a fixed six-cell image layout into this ConstraintLayout, shows the cells needed for a
+ * given number of images and passes clicks on its children to a listener, along with the position
+ * of the image. Every constructor inflates the layout, so the children exist before a listener or
+ * an image count is set.
  */
 package com.garribex.live.ui.community.view;
 
@@ -16,9 +17,21 @@
 
 /**
  * 自定义图片布局 六宫格布局
+ * <p>
+ * Image positions count the cells that are not GONE, in child order and starting at 0. Clicks and
+ * getCellAt both use them.
  */
 public class SixAlienImgView extends ConstraintLayout implements View.OnClickListener
 {
+    /**
+     * The image count that is shown as two rows of two.
+     */
+    private static final int SQUARE_IMAGE_COUNT = 4;
+
+    /**
+     * The cell passed over for SQUARE_IMAGE_COUNT, so that the third image starts the second row.
+     */
+    private static final int SQUARE_SKIPPED_CELL = 2;
 
 
     private void initView()
@@ -61,18 +74,87 @@
     }
 
     /**
+     * Shows one cell per image and hides the others, replacing any visibility set on the cells
+     * before. A count above the number of cells shows them all, and zero or less shows none.
+     *
+     * @param count number of images to make room for
+     */
+    public void setImageCount(int count)
+    {
+        int remaining = count;
+
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            boolean skipped = count == SQUARE_IMAGE_COUNT && i == SQUARE_SKIPPED_CELL;
+
+            if (remaining > 0 && !skipped)
+            {
+                getChildAt(i).setVisibility(VISIBLE);
+                remaining--;
+            }
+            else
+            {
+                getChildAt(i).setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the cell for an image position, or null when no cell is showing for it.
+     *
+     * @param position image position, as reported to the click listener
+     */
+    public View getCellAt(int position)
+    {
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View cell = getChildAt(i);
+            if (cell.getVisibility() != GONE && positionOf(cell) == position)
+            {
+                return cell;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Counts the cells before the given one that are not GONE.
+     */
+    private int positionOf(View cell)
+    {
+        int index = indexOfChild(cell);
+        int position = 0;
+
+        for (int i = 0; i < index; i++)
+        {
+            if (getChildAt(i).getVisibility() != GONE)
+            {
+                position++;
+            }
+        }
+
+        return position;
+    }
+
+    /**
      * Stays null until setSixAlineItemClickListener is called, and clicks are ignored until then.
      */
     OnItemClickListener listener;
 
     public interface OnItemClickListener
     {
+        /**
+         * @param view the tapped cell
+         * @param i    image position of the cell, which getCellAt maps back to the same cell
+         */
         void onItemClick(View view, int i);
     }
 
     /**
      * Tags each current child with its index and routes its clicks to onClick. Children added
-     * after this call get no tag or click handling.
+     * after this call get no tag or click handling. The tag is there for listeners to read; the
+     * reported position does not depend on it, so callers may replace it.
      */
     public void setSixAlineItemClickListener(OnItemClickListener onItemClickListener)
     {
@@ -90,16 +172,9 @@
     {
         if (listener != null)
         {
-            int position = (int) view.getTag();
-
-            // When child 2 is hidden, later cells shift down one so the position counts only
-            // visible cells. For example, tapping child 3 then reports position 2.
-            if (getChildAt(2).getVisibility() == GONE && position > 2)
-            {
-                position -= 1;
-            }
-
-            listener.onItemClick(view, position);
+            // Cells that are GONE are not counted. For example, tapping child 3 while child 2 is
+            // hidden reports position 2.
+            listener.onItemClick(view, positionOf(view));
         }
     }
 }
